On the goal-task form, tapping the time-unit field snaps the whole window to half brightness, and closing the popup snaps it back, which looks like a flicker. The darkening should fade in and out smoothly, and closing the popup early should carry on from the brightness reached so far. If the form's view goes away while the popup is open, the popup should close with it and the window return to full brightness at once, instead of the popup outliving the form. Closing should also leave no dim-behind flag on the activity window.

The dimming lives in one small method, darkenBackground, which takes an alpha, writes it into the activity window's attributes and applies it immediately. The click on llTimeUnit calls it with 0.5f right after showAsDropDown, and the popup's dismiss listener calls it with 1f. Nothing lies between those two values, so the window jumps from full to half and back. For a popup that offers a quick choice, the two jumps can come close together, and that reads as a flicker.

The second weakness is that the popup's lifetime is tied to nothing but the user. The fragment creates it, but nothing at these places dismisses it when the fragment's view is torn down. A PopupWindow is a window of its own, so it does not vanish along with the view it was anchored to. If the whole activity is being destroyed, for example on rotation, the platform considers it a leaked window.

If the activity survives and only the fragment goes away, it is worse. The activity stays at alpha 0.5 until somebody closes the orphaned popup, and closing it runs the dismiss listener, which calls getActivity().getWindow(). Once the fragment is detached, getActivity() returns null and that call throws. The comment on darkenBackground already warns that the fragment must be attached, but nothing enforces it. The add-task activity creates the fragment and keeps it in a field, so an activity window that outlives one view of this form is a plausible situation.

The third point is smaller. darkenBackground adds FLAG_DIM_BEHIND on every call, including the one that restores alpha 1. After the first use the activity window therefore carries a flag it only needs while it is partly transparent. I want the flag present below full alpha and gone at full alpha, so that a closed popup leaves nothing behind.

For the fade I use a ValueAnimator that runs from the window's current alpha to the target over 200 milliseconds and writes each intermediate value into the window. The step that touches the window becomes its own method, setWindowAlpha, and the animated path goes through fadeBackgroundTo. That split matters because teardown needs the first without the second: an animation must not keep running against an activity the fragment is about to leave.

An alternative is to drop window alpha altogether and draw a dark overlay on the decor view. That would avoid translucency, but it changes the mechanism behind the present look, and I would have to check how it covers the system bar areas. Another is to give the popup an enter and exit animation style, but that animates the popup's own window and does nothing for the activity behind it. Animating the value the code already sets is the smallest thing that answers the need, and the end points stay at 0.5 and 1.

Starting from the current alpha instead of a fixed one is what makes early closing look right. Take a tap at alpha 1. Today the window is at 0.5 straight away. With the fade, the default interpolator puts it at 0.75 after 100 milliseconds and at 0.5 after 200. If the user picks a unit at the 100 millisecond mark, the fade-out begins at 0.75, passes 0.875 halfway and ends at 1. A fade-out hard-wired to begin at 0.5 would first darken the window and then lighten it, which is the very jump I am removing.

For that to hold, only one animator may write to the window at a time. fadeBackgroundTo therefore cancels whatever is running before it reads the alpha and starts again. Cancelling a ValueAnimator leaves the last written value in place, so the attribute read next is the brightness actually on screen. I keep the animator in a field, mDimAnimator, and clear it on cancel.

Teardown goes into onDestroyView, before the call to super. At that point the fragment is still attached, so getActivity() is safe to use. The popup's dismiss listener is detached first and the popup dismissed afterwards. In the other order the dismissal would start a fade that I would have to cancel a moment later. Then, if this view ever dimmed the window, the animator is cancelled and the alpha goes directly to 1. With the popup open and the window at 0.5, teardown today leaves both as they are; with the new code the popup is gone and the window is at 1 before the view is destroyed.

mDimAnimator doubles as the record of whether this view ever dimmed the window. If the user never opened the popup, it is null and teardown does not touch the window attributes. If a fade-out has already finished, teardown writes 1 over 1, which is harmless. I also check mPopupWindow for null, because the popup is created during binding and a view that never got that far has nothing to close. Binding probably happens as part of every view creation, so a recreated view gets a new popup, but that order in the base class still has to be checked.

The flag follows the alpha inside setWindowAlpha: below 1 it is added, at 1 it is cleared. The first frame of a fade-in may still be at 1, in which case the flag arrives one frame later, and nobody can see that. The last frame of a fade-out ends at exactly 1, so the clear does happen. One assumption remains: if the activity used a floating theme that sets this flag itself, clearing it would take that away. A form activity is probably full screen, but the theme deserves a look.

When the user has animations switched off in the system settings, the animator jumps to its end value. The window then goes from 1 to 0.5 in one step, just as it does now, so those users lose nothing and need no separate branch. The choice of units is not involved either: the popup keeps its size, focus and background settings, and any ordinary close still goes through the dismiss listener.

Some comments would become false. The class comment says the dismiss listener restores full alpha for every way of closing, and the comment above the listener says any close ends there. Both now have to allow for teardown, which bypasses the listener. The comment on darkenBackground disappears with the method, and its warning about attachment moves to setWindowAlpha, where getActivity() is dereferenced.

Tests should pin down four things. After a tap and enough time for the fade, the window alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismissal and the same wait, alpha is 1 and the flag is absent. Dismissal in the middle of a fade-in never takes the alpha below the value it had at that moment. Destroying the view with the popup open leaves the popup closed and the alpha at 1 without advancing the clock. Any existing check that reads the alpha immediately after a tap would have to let the animation finish first.

@@ -2,14 +2,17 @@
  * Drives the goal-task form. setBindings binds the AddTaskViewModel, builds a time-unit popup and
  * wires two clicks: one shows the popup and dims the window, the other opens a date picker. Picks
  * go into the view model, and an observer on its goal date writes the formatted date back into
- * tvGoalDate. The popup's dismiss listener restores full window alpha, so every way of closing it
- * undoes the dimming.
+ * tvGoalDate. The dimming fades in and out: the popup's dismiss listener fades the window back to
+ * full alpha, so every way the user can close it undoes the dimming. When the view is destroyed,
+ * onDestroyView closes the popup and restores full alpha at once, without a fade.
  */
 package com.velbenia.study.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,9 +35,28 @@
 public class AddGoalTaskFragment extends BaseFragment<FragmentAddGoalTaskBinding, AddTaskViewModel> {
 
     /**
-     * Created once in initPopupWindow and reused for every tap on llTimeUnit.
+     * Window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Window alpha while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * Created once per view in initPopupWindow and reused for every tap on llTimeUnit. Closed and
+     * dropped in onDestroyView.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The latest fade of the window alpha, running or finished. Null as long as the current view
+     * has never dimmed the window.
+     */
+    private ValueAnimator mDimAnimator;
 
     private LayoutSelectTimeUnitBinding mPopupBinding;
 
@@ -61,7 +83,7 @@
             public void onClick(View v) {
                 // Anchored below llTimeUnit, shifted 10 pixels down.
                 mPopupWindow.showAsDropDown(mBinding.llTimeUnit, 0, 10);
-                darkenBackground(0.5f);
+                fadeBackgroundTo(DIMMED_ALPHA);
             }
         });
 
@@ -89,6 +111,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must run while the fragment is still attached, because it touches the activity window.
+        releasePopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup together with the view and puts the window back to full alpha at once. No
+     * fade is started here, since it would outlive the view.
+     */
+    private void releasePopupWindow() {
+        if (mPopupWindow != null) {
+            // Without its listener the popup closes without starting a fade-out.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (mDimAnimator != null) {
+            cancelDimAnimation();
+            setWindowAlpha(FULL_ALPHA);
+        }
+    }
+
     private void initPopupWindow() {
         mPopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_select_time_unit, null, false);
         mPopupWindow = new PopupWindow(mPopupBinding.getRoot());
@@ -97,11 +143,12 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
-        // Any close, whether by a choice or otherwise, ends here and resets the alpha to 1.
+        // Any close by the user, whether by a choice or otherwise, ends here and fades the alpha
+        // back to 1. Only releasePopupWindow bypasses this listener.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1f);
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
 
@@ -125,16 +172,48 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.5 while the popup is open and 1 when it
-     * closes. getActivity() is dereferenced, so the fragment must be attached when this runs.
-     */
-    private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = getActivity().getWindow()
-                .getAttributes();
-        lp.alpha = bgcolor;
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+     * Fades the activity window from its current alpha to targetAlpha. A fade that is still running
+     * is cancelled first, so the new one continues from the brightness reached so far.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelDimAnimation();
+        float currentAlpha = getActivity().getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Stops the fade, if any, and leaves the window at the alpha it has reached.
+     */
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window. FLAG_DIM_BEHIND is only kept while the window is
+     * below full alpha. getActivity() is dereferenced, so the fragment must be attached when this
+     * runs.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (alpha < FULL_ALPHA) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     private void initObserver() {
